Adding a chat only counts as a success when the server answers with exactly 200. If the server answers 201 Created or 204 No Content, the call falls through to error-body decoding even though the chat was stored. The screen never learns the chat was added and may fail outright. Every 2xx answer should be reported as a successful add.

Today `onResponse` switches on `response.code()`. Only `HttpURLConnection.HTTP_OK` leads to `callback.onChatAdded()`. 401 and 503 become an error result carrying the code as text, and everything else goes to the default branch. That branch runs the plain client's converter over `response.errorBody()`. For a successful response such as 201 or 204, Retrofit leaves the error body null. So the converter is handed null and probably throws a NullPointerException. That exception is not the `IOException` the branch catches, so it escapes the callback. Even if it did not, the outcome would be an error result for a request that actually succeeded. This matters because backends commonly answer a create request with 201 Created, or with 204 No Content when there is nothing to return.

The fix is to treat the whole 2xx range as success before the status switch runs. Retrofit already expresses this as `response.isSuccessful()`, which is true for codes 200 through 299. Adding more `case` labels (201, 202, 204, and so on) would be the other option the switch suggests, but it would miss any other 2xx a server might send. The range check says the intent directly. Once the early return is in place, the `HTTP_OK` case in the switch is redundant, so it goes, and its comment moves to the new branch.

The 401 and 503 cases stay as they are and still report "401" and "503". Those are not successful responses, so they still reach the switch. Every other non-2xx status still reaches the default branch and decodes the error body, which is always present for those. Redirects are normally followed by OkHttp, so 3xx rarely arrives here, and if one does it still counts as a failure. `onFailure` still reports "2". The header comment that says only status 200 calls `onChatAdded` has to be corrected.

For example, a 201 answer today goes to the default branch and probably crashes inside `converter.convert(null)`. With the new check it calls `onChatAdded()`. A 200 answer calls `onChatAdded()` both before and after. A test against a mock server should pin down that 200, 201 and 204 each call `onChatAdded()`, and that 401 still yields an error result with the text "401".

@@ -1,6 +1,6 @@
 /*
  * Posts a new chat text to the server with the given token and reports the outcome to the attached
- * callback. Status 200 calls onChatAdded, while 401 and 503 become an error result carrying the
+ * callback. Any 2xx status calls onChatAdded, while 401 and 503 become an error result carrying the
  * code as text. Other statuses are decoded from the error body, and transport failures report the
  * text "2".
  */
@@ -53,11 +53,14 @@
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
 
 
+                if (response.isSuccessful()) {
+                    // Any 2xx status, such as 201 Created or 204 No Content, means the chat was
+                    // stored; the presenter passes onChatAdded() on to the view.
+                    callback.onChatAdded();
+                    return;
+                }
+
                 switch (response.code()) {
-                    case HttpURLConnection.HTTP_OK:
-                        // The presenter passes onChatAdded() on to the view.
-                        callback.onChatAdded();
-                        break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                     case HttpURLConnection.HTTP_UNAVAILABLE:
                         // For example, a 401 reports the text "401", which the chat-list screen
